The coach booking test only checks that the first half hour of the reserved hour is taken, so a booking that leaves the second half free still passes. Its final waits can also blow up instead of waiting if the lesson count or the slots are briefly missing while the page reloads. It should wait through the reload and confirm the whole hour is gone.

After the success message the test makes two polled checks: that the lesson count is one lower than before, and that the slot at the chosen index is disabled. The comment above them says the coach's hour is taken, but an hour here is two half-hour slots and only the one at slot is looked at. If the first half comes back disabled and the second half still enabled, the present condition is true and the test passes, although somebody else could still pick the second half.

The other weakness is that the polled condition calls lessonsLeft, which is written for a single reading. It calls getText on whatever text finds, and then asserts that the pattern matches. That is right for the baseline, where a missing count is a real failure. Inside await it is wrong, because a count that is missing for a moment during the reload means "not yet". Whether await swallows exceptions from its condition still has to be checked; it probably lets them through, and the test should not depend on it. The slot check likely has the same trouble, since slotButton probably looks inside a child view that may not be laid out at that instant.

With a baseline of 5, suppose one poll comes while no count is on the page. Today text presumably gives null, so count.getText() throws a NullPointerException and the wait ends there. With the new reading, shownLessonsLeft returns null, Integer.valueOf(4).equals(null) is false, and await simply asks again. Once the page shows "可约 4 节" the reading is 4 and the wait is over. If it shows "可约 5 节" for good, the condition stays false, so a lesson that is never used up is still caught.

I keep lessonsLeft strict and let it rest on the lenient reading, so the baseline still fails at once, now with a message, when there is no count. I considered returning -1 for a missing count, but a baseline of 0 would make the expected value -1 as well, and an absent text would then look like a used lesson. A null Integer cannot be confused with any number. Catching exceptions around the conditions would be shorter, but it would also hide genuine mistakes in the helpers.

For the slots, slotTaken is false both while the item is absent and while its button is enabled, so a half-built list never counts as a booked hour. Both halves go into one await, which means they must be disabled in the same poll. The index slot + 1 should be safe because the hour is chosen as two neighbouring free slots. The check does rely on the stand-in backend marking the full hour busy, which it probably does, as the comment speaks of the hour being taken; that is worth confirming when the test is run.

@@ -87,11 +87,12 @@
         confirmDialog("您将预约王教练的私教课");
         confirmDialog("预约成功");
 
-        // the lesson is used and the coach's hour is taken
-        await(() -> lessonsLeft() == before - 1);
+        // the lesson is used and the coach's hour is taken; while the page reloads, the count and
+        // the slots may be missing for a moment, which only means waiting longer
+        await(() -> Integer.valueOf(before - 1).equals(shownLessonsLeft()));
         // The same slot index is checked again after the reload, so the list is expected to keep
-        // its positions for the day.
-        await(() -> !slotButton(slot).isEnabled());
+        // its positions for the day. The hour covers this half hour and the next one.
+        await(() -> slotTaken(slot) && slotTaken(slot + 1));
     }
 
     /** Ordering before choosing a time only shows the tip. */
@@ -169,14 +170,30 @@
     }
 
     /**
-     * Reads N from "可约 N 节", e.g. "可约 5 节" gives 5; the assertTrue fails the test if the text is
-     * not in that form.
+     * The lesson count the page must be showing now; the assertTrue fails the test if there is
+     * none. Inside await, use shownLessonsLeft instead.
      */
     private int lessonsLeft() {
+        Integer count = shownLessonsLeft();
+        assertTrue("no lesson count on the page", count != null);
+        return count;
+    }
+
+    /**
+     * Reads N from "可约 N 节", e.g. "可约 5 节" gives 5; null while the page shows no text in that
+     * form.
+     */
+    private Integer shownLessonsLeft() {
         TextView count = text(root, "可约 ");
+        if (count == null) return null;
         Matcher m = Pattern.compile("可约 (\\d+) 节").matcher(count.getText());
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
+
+    /** Whether the slot is shown and can't be chosen; false while the list has no such item yet. */
+    private boolean slotTaken(int position) {
+        View item = slots().getChildAt(position);
+        return item != null && !item.findViewById(R.id.item_fm_reserve_time_period_btn).isEnabled();
     }
 
     private String orderTotal() {
